A visitor who is not logged in can read the zone feeds, but liking a post, taking a like back, checking that a post still exists or marking a flash picture as viewed all assume a current user. Without one, these calls can throw in the caller's face, and the callback hears nothing. When nobody is logged in, each of these four actions should send no request and report the usual failure to its callback, with code 2 and the existing operation-failed text. Logged-in users must see no difference, and the feeds must stay readable for guests.

LikeZone, LikeZoneCancel, ZoneIsExist and zoneImgBurnUpdate all put a gagaId into the request by calling BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(). None of them asks first whether there is a current user. That is fine for someone with an account, but nothing in these methods limits them to such a person, and a guest who is reading the square can reach a post and tap on it.

What happens then depends on what getCurrentGagaInfo gives when nobody is logged in. Most probably it is null, and the chained getGagaId call throws a NullPointerException. The class description says that most methods turn a JSONException into onFailure with code 2, and a NullPointerException is not a JSONException. So it leaves the method, lands in whatever click handler made the call, and the callback is never told. If the object exists but holds no id, the outcome is hardly better: org.json drops a key whose value is null, and the request goes out without saying who acts.

The cause is therefore a missing precondition and not a badly built body. These four requests only make sense in the name of a user, and the class already has a way to ask whether there is one, BaseManager.isLogined(). I want that question asked before any JSON is assembled, and I want a negative answer to travel the same road as every other failure here, through the callback.

One obvious alternative is to do what the feeds do and send Common.UNLOGINUSERTOKEN in place of the id. I decide against it. A feed only reads, so a shared guest value does no harm there. A like stored under that value would belong to no particular person, and a flash picture marked as viewed under it might then count as viewed for every other guest. I also do not know that the server accepts the token for these requests, and I would be sending it something new.

Another option is to widen the catch so that it takes any runtime exception. That would reach the callback, but it would also hide genuine programming errors behind a generic message, and it would still let the request through in the case where the info object exists without an id. Testing for a null result has the same second weakness. Asking isLogined states the real rule, and it states it before anything is built.

Since the rule is identical in four places, I put it in one private method, checkLogined, which takes the callback. It returns true when a user is logged in. Otherwise it calls onFailure and returns false, and the calling method returns at once. Keeping the report inside the check means that no caller can remember the test and forget the callback. It is private because nothing outside the class has any use for it.

For the failure itself I reuse code 2 and the operation_faile string. A separate code or a "please log in" text would be friendlier, but existing callbacks probably know nothing of a new code, and a new text needs a resource that this class does not own. With the existing pair, a screen that already copes with a request that could not be built copes with this case too. The failure arrives synchronously, before the method returns, so a caller should not count on being called back later.

Take LikeZone("42", callback) with nobody logged in. Under the present lines the object for ZoneLikeAdd is created, then getCurrentGagaInfo().getGagaId() runs and, if the info is null, throws; callback receives neither success nor failure. Under the new lines checkLogined finds isLogined() false, callback gets onFailure(2, text) with the operation_faile text, and the method returns before the object exists. LikeZoneCancel("42", callback) goes the same way.

Now take zoneImgBurnUpdate("42", "9", callback) with a logged-in user whose gagaId is "7". Today the body carries zoneId "42", zoneImgId "9" and gagaId "7" on top of the public parameters. With the check in place isLogined() is true, checkLogined returns without touching the callback, and exactly the same three fields are put. The request names, the field names and the signatures all stay as they are, so nothing changes for the server or for code that compiles against this class.

Two callers deserve a thought. ReplyListener asks ZoneIsExist before it submits a reply and passes a ReplySubmitCallback, so a guest who tries to reply now gets a failure there. ImageDetailFragment passes its own callback to zoneImgBurnUpdate. Both probably show the message or ignore it, and either is better than an exception, but it is worth checking that neither one retries on failure, because the answer stays the same until the user logs in.

I keep to the four methods that act on a post which already exists, because those are what a guest meets while reading. Publishing is a different flow that probably starts behind a login, and whether that always holds should be checked separately. The descriptions need to follow the behaviour: the class comment should name the login requirement, each of the four method comments should say that a guest gets a failure, and the remarks beside the gagaId in LikeZone and zoneImgBurnUpdate should say why the current user can be relied on there.

A test should pin down both sides. With isLogined() false, each of the four methods must call onFailure exactly once with code 2, throw nothing and send no request. With a logged-in user, each must post once with that user's gagaId and the ids it was given, and the callback must not hear a failure from the check. A further case worth having is a guest loading the square, which must still send a request, since that is the behaviour a login rule could most easily break by being placed too widely.

@@ -5,7 +5,9 @@
  * posts the string through apiUtil together with the caller's callback. Most requests go to
  * GAGAURL_API_ZONE; the friend and recommended feeds go to GAGAURL_API_SERVLET. Most methods turn
  * a JSONException into onFailure with code 2 and the operation_faile text, while getZoneGaGa and
- * getZoneGetLikeByZoneId only print the trace. Callers share one instance through getInstance.
+ * getZoneGetLikeByZoneId only print the trace. LikeZone, LikeZoneCancel, ZoneIsExist and
+ * zoneImgBurnUpdate act in the name of the current user, so when nobody is logged in they report
+ * that same failure and send nothing. Callers share one instance through getInstance.
  */
 package com.dalvotor.gaga.base.sys.api.zone;
 
@@ -54,6 +56,26 @@
 
         private InstanceHolder() {
         }
+    }
+
+    /**
+     * 检查是否已登录，未登录时直接回调失败
+     * <p>
+     * For requests that act on a post in the name of the current user. The feeds only read, so they
+     * can send UNLOGINUSERTOKEN for a guest; a like or a viewed flash picture stored under that
+     * shared value would belong to no particular user, so a guest gets a failure instead.
+     *
+     * @param callback told about the failure when nobody is logged in
+     * @return true when a user is logged in and the request may be built
+     */
+    private boolean checkLogined(ApiCallback<?> callback) {
+        if (BaseManager.isLogined()) {
+            return true;
+        }
+        // Same code and text as for a request that could not be built, so callers need no new
+        // case. The callback fires before this method returns.
+        callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+        return false;
     }
 
     /**
@@ -146,15 +168,21 @@
 
     /**
      * zone点赞
+     * <p>
+     * 需要登录，未登录时不发送请求，直接回调失败
      *
      * @param zoneId   zoneId
      * @param callback callback
      */
     public void LikeZone(String zoneId, ApiCallback<?> callback) {
+        if (!checkLogined(callback)) {
+            return;
+        }
         try {
             JSONObject object = getJsonaddPublicparameters("ZoneLikeAdd");// 请求方法名字
-            // LikeZone and LikeZoneCancel send the same fields and differ only in the request name
-            // and path, so a field change belongs in both.
+            // checkLogined has passed, so there is a current user to take the gagaId from.
+            // LikeZone and LikeZoneCancel make the same check, send the same fields and differ only
+            // in the request name and path, so a change to either belongs in both.
             object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
             object.put("zoneId", zoneId);
             String url = Common.GAGAURL_API_ZONE + "/" + "zoneLikeAdd";// 服务器地址
@@ -169,11 +197,16 @@
 
     /**
      * zone取消赞
+     * <p>
+     * 需要登录，未登录时不发送请求，直接回调失败
      *
      * @param zoneId   zoneId
      * @param callback callback
      */
     public void LikeZoneCancel(String zoneId, ApiCallback<?> callback) {
+        if (!checkLogined(callback)) {
+            return;
+        }
         try {
             JSONObject object = getJsonaddPublicparameters("ZoneLikeCancel");// 请求方法名字
             object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
@@ -378,11 +411,17 @@
 
     /**
      * Zone查询是否存在
+     * <p>
+     * 需要登录，未登录时不发送请求，直接回调失败
      *
      * @param zoneId   zoneId
      * @param callback callback
      */
     public void ZoneIsExist(String zoneId, ApiCallback<?> callback) {
+        // A failure here does not mean that the post is gone; a guest gets one for any zoneId.
+        if (!checkLogined(callback)) {
+            return;
+        }
         try {
             JSONObject object = getJsonaddPublicparameters("ZoneIsExist");// 请求方法名字
             object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
@@ -522,18 +561,23 @@
 
     /**
      * Zone广场---闪图
+     * <p>
+     * 需要登录，未登录时不发送请求，直接回调失败
      *
      * @param zoneId    zoneId
      * @param zoneImgId 闪图id
      * @param callback  callback
      */
     public void zoneImgBurnUpdate(String zoneId, String zoneImgId, ApiCallback<?> callback) {
+        if (!checkLogined(callback)) {
+            return;
+        }
         try {
             JSONObject object = getJsonaddPublicparameters("ZoneImgBurnUpdate");// 请求方法名字
             object.put("zoneId", zoneId);
             object.put("zoneImgId", zoneImgId);
-            // The current user's gagaId is added after the image ids; order inside the JSON object
-            // does not matter.
+            // checkLogined has passed, so there is a current user. The gagaId is added after the
+            // image ids; order inside the JSON object does not matter.
             object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
             String url = Common.GAGAURL_API_ZONE + "/" + "zoneImgBurnUpdate";// 服务器地址
             apiUtil.post(url, object.toString(), callback);
